The private food helper takes any int and hands it straight to the builder, so a negative value gives a nonsensical food without any complaint. A negative value should fail loudly, naming the bad number, so the typo is caught at once.

Right now buildFood passes replenish to func_221456_a with no check. Its own doc comment says so: zero or negative ints reach the builder unchanged. The float is fixed at 0.6F, so the int is the only thing a caller controls, and it is the only thing that can be wrong. A negative int is never a meaningful amount of food to restore, and it would most likely be a typo when a new entry is written through the helper.

I want the helper to throw an IllegalArgumentException that names the value. Clamping negatives to zero is the other obvious choice, but it would hide the typo and quietly leave an item that restores nothing. I leave zero alone. A food that restores nothing is odd but harmless, and the current comment already names zero alongside negatives. The check goes inside the helper, not on each constant. Every hand-written chain in the file uses literal positive ints, and the helper is the one shared entry point where a value arrives as a parameter.

Examples: buildFood(4) still runs the chain with 4 and 0.6F and returns the same Food as before. buildFood(-2) today yields a Food built from -2. With the check it throws an IllegalArgumentException with the message "Food replenish value must not be negative: -2". buildFood(0) passes through as it does now. If a static field ever uses the helper, the exception would probably surface as an ExceptionInInitializerError when the class loads. That is early and visible, which is the goal.

Two comments become false and have to change. The helper's doc comment promises that unchecked values pass through, and the header comment describes the helper only by its fixed float. Both need to state the new rule. A test should pin down three things: a negative value throws with the value in the message, zero is accepted, and a positive value yields the same numbers as the hand-written chain.

@@ -4,7 +4,8 @@
  * chain once, in declaration order, when the class is first initialized: func_221456_a takes an
  * int, func_221454_a a float, and func_221453_d ends the chain and yields the Food stored in the
  * field. The fields are public static final, so the values are set once here and read by reference
- * elsewhere. The private helper buildFood wraps the same chain with its float fixed at 0.6F.
+ * elsewhere. The private helper buildFood wraps the same chain with its float fixed at 0.6F and
+ * refuses a negative int.
  */
 package com.talrizo.amazingfoodstuffs2019.objects;
 
@@ -18,10 +19,17 @@
 	/**
 	 * Builds a Food from a single int. replenish goes to func_221456_a and the fixed float 0.6F to
 	 * func_221454_a, so buildFood(4) yields the same pair as writing the chain by hand with 4 and
-	 * 0.6F. replenish is not checked here, so zero or negative ints reach the builder unchanged.
+	 * 0.6F. A replenish of zero reaches the builder unchanged, but a negative replenish is never a
+	 * meaningful amount of food, so it is rejected with an IllegalArgumentException naming the
+	 * value instead of producing a nonsensical Food.
 	 */
 	private static Food buildFood(int replenish)
 	{
+		if (replenish < 0)
+		{
+			throw new IllegalArgumentException("Food replenish value must not be negative: " + replenish);
+		}
+		
 		// func_221453_d has to be the last call, because it is the one whose result matches the
 		// method's Food return type; the earlier calls only feed values into the chain.
 		return new Food.Builder().func_221456_a(replenish).func_221454_a(0.6F).func_221453_d();
